Sometimes a permission request is interrupted before the user answers, for example when the dialog is dismissed by the system or another request gets in the way. In that case the permission listener today receives empty permission and result arrays plus a false flag. Callers cannot tell which of their permissions are missing, and code that reads the results by position sees nothing at all. An interrupted request should report every permission that was asked for, in the same order, each with its present state. A missing permission should count as plainly denied, never as permanently denied, because the user made no choice.

When `requestForPermissions` finds a missing permission, it adds a headless `RequestFragment` and calls `requestPermissions` through it. The fragment's `onRequestPermissionsResult` builds a `Permission[]` from the `permissions` and `grantResults` the system hands back, removes itself and calls the listener. Everything the listener learns comes from those two arrays. When the interaction is cancelled before the user decides, the platform delivers empty arrays. The loop then runs zero times, `allGranted` starts as `permissions.length > 0`, which is false, and the listener gets an empty permission array, an empty result array and false. Nothing connects that answer to the permissions the screen asked for.

The callers are built around the results. Several Kotlin screens destructure the callback as `_, grantResults, _` and act on the result array. Java screens such as `LocationPickerActivity` ask for fine and coarse location together. A caller that reads the first result, or looks for a particular permission, finds nothing on an interrupted request. The cause is simple: the fragment never keeps what it was asked for, so it can only echo what the system returns.

My fix is to give the fragment the requested array when it is created, the same way `listener` is passed today. I clone the array so a caller reusing its array cannot change what gets reported. In the result handler, an empty answer from the system together with a non-empty request marks the request as interrupted. In that case I report the requested permissions. For each one I check the live state with `ContextCompat.checkSelfPermission` on `requireContext()`, which is fine there because the fragment is still attached until it removes itself a few lines later.

The classification needs the most care. The current comment says that a denial without the rationale flag means "don't ask again". That only holds when the user actually answered. On a first request that gets interrupted, `shouldShowRequestPermissionRationale` is false, so the current logic would wrongly call the permission `PERMANENTLY_DENIED`, and a screen might send the user to settings for no reason. For interrupted requests every missing permission is therefore `DENIED`, and the rationale check applies only to real answers. I rewrite the comment so it is true for both paths.

I considered filling in the arrays in `requestForPermissions` or asking again automatically. A retry could loop if whatever interrupted the request keeps happening. Filling in the arrays up front is impossible because the interruption is only known when the result arrives. Reporting the present state is the smallest honest answer, and the caller can still choose to ask again.

Edge cases. If the fragment is recreated by the fragment manager, `requested` and `listener` are both null. The interrupted branch needs `requested != null`, so the old path runs and the existing null check on `listener` still swallows the call, as before. An empty permission array never reaches the fragment, because the all-granted shortcut handles it first; the `requested.length > 0` test covers it anyway. If a permission was granted in the meantime, for instance from settings, it is reported as `GRANTED`, and `allGranted` can then be true. That is correct.

Example. Say `CreateGroupActivity` asks for WRITE_EXTERNAL_STORAGE and CAMERA, storage is already granted, and the request is interrupted. Today the listener gets empty arrays and false. Afterwards it gets both permission names in that order, with results GRANTED and DENIED, and false. A normal answer where CAMERA is refused with the rationale flag false still gives PERMANENTLY_DENIED, and with the flag true gives DENIED, exactly as now, because the non-interrupted path reads `grantResults` by index as before.

A test should call `onRequestPermissionsResult` with empty arrays on a fragment that has `requested` set. It should check that the reported array equals the request, that denied entries are `DENIED`, never `PERMANENTLY_DENIED`, and that a normal answer gives the same results as today. The class Javadoc should also describe the interrupted case.

@@ -12,7 +12,9 @@
  * Asks for runtime permissions on behalf of a screen and reports the outcome to a
  * PermissionManagerListener. The screen forwards nothing: the request goes through a small
  * headless fragment, which receives the system's answer itself and then removes itself. When
- * every permission is already granted the listener is called at once.
+ * every permission is already granted the listener is called at once. If the request is
+ * interrupted before the user answers, the listener still receives every requested permission,
+ * in order, with its present state; missing ones are reported as denied, not permanently denied.
  */
 public class PermissionManagerInstance {
 
@@ -41,6 +43,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.requested = permissions.clone();
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.beginTransaction().add(fragment, "permission_request_" + System.identityHashCode(fragment)).commitNow();
         fragment.requestPermissions(permissions, REQUEST_CODE);
@@ -49,23 +52,32 @@
     /** Receives the answer to one request. */
     public static class RequestFragment extends Fragment {
         PermissionManagerListener listener;
+        /** The permissions that were asked for, reported when the system answers with nothing. */
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Permission[] results = new Permission[permissions.length];
-            boolean allGranted = permissions.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // An empty answer to a non-empty request means the request was interrupted.
+            boolean interrupted = permissions.length == 0 && requested != null && requested.length > 0;
+            String[] asked = interrupted ? requested : permissions;
+            Permission[] results = new Permission[asked.length];
+            boolean allGranted = asked.length > 0;
+            for (int i = 0; i < asked.length; i++) {
+                boolean granted = interrupted
+                        ? ContextCompat.checkSelfPermission(requireContext(), asked[i]) == PackageManager.PERMISSION_GRANTED
+                        : i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     results[i] = Permission.GRANTED;
                 } else {
                     allGranted = false;
-                    // Denied without the rationale flag means "don't ask again" was chosen.
-                    results[i] = shouldShowRequestPermissionRationale(permissions[i]) ? Permission.DENIED : Permission.PERMANENTLY_DENIED;
+                    // An interrupted request got no answer from the user, so it is only denied for now.
+                    // Otherwise, denied without the rationale flag means "don't ask again" was chosen.
+                    results[i] = !interrupted && !shouldShowRequestPermissionRationale(asked[i]) ? Permission.PERMANENTLY_DENIED : Permission.DENIED;
                 }
             }
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
-                listener.permissionCallback(permissions, results, allGranted);
+                listener.permissionCallback(asked, results, allGranted);
             }
         }
     }
